When the audio screen's data is refreshed while the header is scrolled away, a series list that was changed in place keeps showing its old entries. A full refresh should update the series wherever the header is, and should not need an attached list just to request that.

A full refresh through invalidate(AvModule.Common) asks for a series reload by setting the R.id.invalidate tag on the nested list. It finds that list with findViewHolderForAdapterPosition( 0 ), which gives null once the header is scrolled off, so no tag is set. The remaining safeguard is a comparison by reference, and that notices only a new list object. If the same list instance has gained or lost entries, a recycled header takes the old content for current.

For example, take a header view set up with a series list of two entries and then scrolled off. A third entry goes into the same list and invalidate(data) runs. At present the holder is null, the view is not flagged, the reference still matches, and the next bind of that view skips the reload. With the new behaviour that view is flagged regardless of position, so its next bind reloads the series from a list of three. A header that is on screen is flagged in both cases.

I want the adapter to remember each series view when it is first set up and to flag all of them on a full refresh. Comparing list contents instead would need a copy per view and could miss an entry whose fields changed. Reloading on every bind would throw away the benefit of the tags. Flagging every remembered view also covers several recycled header views, each of which has to catch up on its own next bind. The cost is that the adapter holds references to those views for its lifetime; there are probably only one or two, since there is a single header row.

Since the lookup goes away, this method no longer reads index 0 of getAttachRecyclerViews(), so flagging works before the adapter is attached; whether the inherited invalidate( mItems ) has its own needs there still has to be checked. AvAudioFragment calls mAdapter.invalidate(data) and needs no change. A test should set up the header, scroll it off, grow the same list, refresh, scroll back and expect the new entry. A second one should refresh before any header exists, where there is nothing to flag and the first bind loads the series anyway.

@@ -38,6 +38,11 @@
      * It is cleared on every invalidate(AvModule.Common) call.
      */
     private List<Object> mItems = new ArrayList<>();
+    /**
+     * Series views of all header views set up by this adapter, including recycled ones that are
+     * not on screen. invalidate(AvModule.Common) flags each of them for a reload.
+     */
+    private final List<RecyclerView> mSeriesLists = new ArrayList<>();
     public AvAudioAdapter(Context ctxt) {
         super( ctxt );
     }
@@ -75,9 +80,10 @@
                 seriesAdapter.invalidate( data.series );
                 // The plain tag keeps the series list instance. The else branch compares it by
                 // reference, so a new list object triggers a reload, while the same list changed
-                // in place does not.
+                // in place needs the flag that invalidate(AvModule.Common) sets.
                 seriesList.setTag( data.series );
                 seriesList.setTag( R.id.hasBind, true );
+                mSeriesLists.add( seriesList );
                 // Taps on a series entry are reported through this adapter's own click listener.
                 seriesAdapter.clickTargets( R.id.seriesItem )
                              .listenClickEvent( getClickListener() );
@@ -193,20 +199,16 @@
     }
 
     /**
-     * Requires the adapter to be attached to a RecyclerView, because index 0 of
-     * getAttachRecyclerViews() is read.
+     * Replaces the header data and all body items.
      */
     public void invalidate(AvModule.Common data) {
         mItems.clear();
         mItems.add( data );
         mItems.addAll( data.items );
-        BaseViewHolder holder = (BaseViewHolder)getAttachRecyclerViews()[0].findViewHolderForAdapterPosition( 0 );
-        // A visible header is flagged so that its next bind reloads the series even if the list
-        // reference is the same. An off-screen header relies on the reference check instead.
-        if ( holder != null ) {
-            RecyclerView seriesList = holder.getView( R.id.seriesList );
+        // Every header view is flagged, on screen or not, so that its next bind reloads the series
+        // even if the list reference is the same.
+        for ( RecyclerView seriesList : mSeriesLists )
             seriesList.setTag(R.id.invalidate,true);
-        }
         invalidate( mItems );
     }
 
